Several Ludo tests fail with bare messages like "expected:<0> but was:<2>" or "Values should be different. Actual: -2". The computer-seat helper runs twice, once for each activity, and loops over seats. The turn-order test loops over two screens and every seat. When one of these fails, nothing says which screen, which seat or what the board held, so the debugging starts from nothing. Each of these assertions should explain itself on failure: name the screen and the colour involved, say what was expected in words, and show the relevant state. No check should get weaker.

The weakest failures are in the looping tests. `humanSeatsTakeTurnsInOrder` runs the same body for a three-player and a four-player view. Inside, it compares `colour` against `view.colour()` for every entry in `view.seats`. If the four-player screen skipped green, JUnit would print only "expected:<…> but was:<…>" with two raw integers. It would not say which screen failed or how many passes had happened. `assertComputerSeatsPlay` is worse. `computerSeatsRollAndMoveAfterTheHuman` calls it for two activities, and for each computer colour it runs `assertNotEquals(-2, sum)`. A failure there reads as "Values should be different. Actual: -2". It says nothing of which colour stalled or what its progress array looked like.

The root cause is that every assertion uses the message-less overload, and colours appear only as the integer constants `RED`, `GREEN`, `YELLOW` and `BLUE`. So I want the message overloads throughout those places, plus a small way to turn a colour into a word. I also want the same treatment for `computerPrefersACaptureToTheFurthestToken`. Its two `computerChoice()` checks differ only in intent, and a bare "expected:<1> but was:<0>" does not say whether the capture preference or the furthest-token rule broke.

For naming colours I add a private `colourName` helper next to `walk`. A `switch` would be neater, but I am not certain the static imports are compile-time constants. So it uses an if-chain, which works either way, and falls back to "colour N" for anything unexpected. That fallback is itself useful: if a seat array ever held a bogus value, the message would show it rather than throw. To tell the two screens apart I use `view.getClass().getSimpleName()`. It needs nothing from the production classes beyond what the tests already hold, and it names the concrete view that `gameView` returned.

In the turn-order loop I switch from the enhanced for to an index loop over `view.seats`. That lets the message say how many passes have been made, for example "after 2 passes the turn should be with yellow, not red". The expected and actual values passed to `assertEquals` stay exactly `view.seats[i]` and `view.colour()`, and `afterRoll()` is still called once per seat. The final red check and the two `assertArrayEquals` on `seats` keep their expected arrays and only gain a label.

In the computer helper I compute the view name once after `run(120000)`. The not-equals message names the colour and prints `Arrays.toString(view.progress[c])`, which needs a `java.util.Arrays` import. Take a green seat that never moved in the four-colour game. Today the output is only "Actual: -2". With the messages it reads roughly "<view class>: green never moved its token, progress [1, -1, -1, -1]", which points straight at the seat and shows that token 0 was still at 1. The closing two assertions now say which colour held the turn instead of red, and which phase the view ended in. A hang in rolling or walking then shows up as a phase number rather than a silent mismatch.

The message strings read `view.colour()` and `view.phase` before the assertion runs, but both are plain reads with no side effects. So evaluating them eagerly changes nothing about the board. The comparisons themselves keep their expected values and their order, -2 against `sum`, `RED` against `colour()`, `WAITING` against `phase`, so no check is loosened.

Edge cases are few. `colourName` must cope with all four colours plus an unknown value, and it does. The index loop must cover exactly `seats.length` seats, the same number the old loop walked. The name variable in the turn-order test is declared inside the outer loop, so each screen gets its own label.

A quick sanity run of the suite should still pass unchanged. The value of the work shows only on failure: any regression in seat order, computer play or capture preference should now print a sentence naming the screen, the colour and the state, instead of two bare integers.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,22 @@
 		run(10000);
 	}
 
+	/**
+	 * Names a colour for assertion messages, so a failure says which seat went wrong.
+	 */
+	private static String colourName(int colour) {
+		if (colour == RED) {
+			return "red";
+		} else if (colour == GREEN) {
+			return "green";
+		} else if (colour == YELLOW) {
+			return "yellow";
+		} else if (colour == BLUE) {
+			return "blue";
+		}
+		return "colour " + colour;
+	}
+
 	@Test
 	public void twoPlayerRollAndTokenTap() {
 		LudoTwoplayerView view = gameView(LudoTwoplayerActivity.class);
@@ -127,15 +145,20 @@
 		for (LudoBoardView view : new LudoBoardView[] {three, four}) {
 			// A 3 moves no yard token, so each afterRoll passes the turn, and after seats.length
 			// passes it is red's turn again.
+			String name = view.getClass().getSimpleName();
 			view.diceValue = 3;
-			for (int colour : view.seats) {
-				assertEquals(colour, view.colour());
+			for (int i = 0; i < view.seats.length; i++) {
+				assertEquals(name + ": after " + i + " passes the turn should be with "
+						+ colourName(view.seats[i]) + ", not " + colourName(view.colour()),
+						view.seats[i], view.colour());
 				view.afterRoll();
 			}
-			assertEquals(RED, view.colour());
-		}
-		assertArrayEquals(new int[] {RED, GREEN, YELLOW}, three.seats);
-		assertArrayEquals(new int[] {RED, GREEN, YELLOW, BLUE}, four.seats);
+			assertEquals(name + ": after " + view.seats.length
+					+ " passes the turn should be back with red, not " + colourName(view.colour()),
+					RED, view.colour());
+		}
+		assertArrayEquals("three-player seat order", new int[] {RED, GREEN, YELLOW}, three.seats);
+		assertArrayEquals("four-player seat order", new int[] {RED, GREEN, YELLOW, BLUE}, four.seats);
 	}
 
 	private static void assertComputerSeatsPlay(LudoBoardView view, int... computerSeats) {
@@ -149,15 +172,19 @@
 		// The longer run covers, for each computer seat, COMPUTER_DELAY, up to nine 200 ms roll
 		// ticks and the walk's delays.
 		run(120000);
+		String name = view.getClass().getSimpleName();
 		for (int c : computerSeats) {
 			int sum = 0;
 			for (int p : view.progress[c]) {
 				sum += p;
 			}
-			assertNotEquals(-2, sum);
-		}
-		assertEquals(RED, view.colour());
-		assertEquals(LudoBoardView.WAITING, view.phase);
+			assertNotEquals(name + ": " + colourName(c) + " never moved its token, progress "
+					+ Arrays.toString(view.progress[c]), -2, sum);
+		}
+		assertEquals(name + ": the turn should be back with red, not " + colourName(view.colour())
+				+ ", after every computer seat played", RED, view.colour());
+		assertEquals(name + ": red should be waiting to roll, phase " + view.phase,
+				LudoBoardView.WAITING, view.phase);
 	}
 
 	@Test
@@ -174,11 +201,13 @@
 		// With nothing to capture, green picks the token furthest along: 40 beats 2.
 		view.progress[GREEN][0] = 40;
 		view.progress[GREEN][1] = 2;
-		assertEquals(0, view.computerChoice());
+		assertEquals("with nothing to capture, green should pick token 0 at progress 40 over token 1 at 2",
+				0, view.computerChoice());
 		// green 4 and red 17 are both track cell 17
 		view.progress[RED][0] = 17;
 		// Token 0's landing, (13 + 42) % 52 = 3, captures nothing, but token 1's does, and the
 		// loop returns on the first capture.
-		assertEquals(1, view.computerChoice());
+		assertEquals("green should prefer token 1, whose landing on track cell 17 captures red, "
+				+ "to the further token 0", 1, view.computerChoice());
 	}
 }
